The "all" chip in the product filter row can end up with a click action that points at an outdated state. Its click object captures both the screen state and the boolean state. It is only rebuilt when the screen state changes, or when nothing has been remembered yet. If the boolean state object is swapped while the screen state stays the same, the chip draws itself from the new state but its click still acts on the old one. The chip should rebuild its action whenever either captured state changes, and the class comments should describe this.

The chip branch computes its selected flag on every pass. It reads `posScreenState.state.selected` and the current value of `mutableBoolState`, so what the chip shows always follows the states the row holds now. The click object works differently. It is a `ChipClickAction` built from `posScreenState` and `mutableBoolState`, then handed to `composer.j0` and reused from `composer.P()` on later passes. The only condition that forces a rebuild is `composer.g(posScreenState)` returning true, or `P()` returning the empty marker. Nothing looks at `mutableBoolState` when deciding whether the remembered action is still valid.

That is the cause of the mismatch. The action captures two values, but its cache key covers only one of them. Suppose a recomposition passes the same screen state together with a different boolean state object. Then `g(posScreenState)` reports no change, `P()` returns the old action, and that action still holds the previous boolean state. The chip's selected look comes from the new object, but a tap goes to the old one. What the action does on click probably involves writing to that boolean state or clearing the selection. In that case a tap would change a state that no longer drives anything on screen, and the chip would seem not to react.

Here is a concrete case. On the first pass the row is built with screen state P and boolean state A holding false, and P has no selection. `P()` returns the empty marker, so a `ChipClickAction(P, A, 1)` is built and stored. The chip shows selected because selected is null and A is false. Now the row is recomposed with P and a new boolean state B holding true. Under the present lines, `g(P)` is false and `P()` gives back `ChipClickAction(P, A, 1)`. The chip turns unselected because B is true, but the click still refers to A. Under the new lines, the check also runs `g(B)`, which reports a change because the remembered key was A. A fresh `ChipClickAction(P, B, 1)` is built and stored, and a tap then acts on the state the chip is actually displaying.

The fix follows the pattern the file already uses. I keep the same remember sequence of a change check, then `P()`, then a conditional rebuild and `j0`. The change check becomes the combination of `composer.g(posScreenState)` and `composer.g(mutableBoolState)`. I combine the two calls with the non-short-circuiting `|` and not `||`. Each `g` call probably compares its argument against a remembered slot and updates that slot. If the second call were skipped whenever the first returned true, the sequence of checks would differ from pass to pass. The stored key for the boolean state would then lag behind, and a later pass could compare against the wrong remembered value. Using `|` means both checks run on every pass, in the same order, whatever the first one returns.

I also considered other ways to get the same result. One is to drop remembering entirely and build a new `ChipClickAction` on each pass. That would work, but it gives `selectableChip` a new action object every time. This probably defeats any skipping on its side and changes how the chip recomposes. Another is to read the boolean state lazily inside the action, but that would mean changing `ChipClickAction`, which lives outside this class. I am not touching it. Keying the remember on both captured values keeps the reuse the file clearly wants, and only widens what counts as a change.

The undo branch in kind 1 does not have this problem. The `ClickHandler` of kind 11 there is built from `posScreenState` alone, so keying it on `g(posScreenState)` already covers everything it captures. I leave its logic as it is. Its comment, however, says it is rebuilt "under the same condition as the chip action in kind 0". That stops being true once the chip checks both states, so I rewrite the comment to say the undo handler keys on `posScreenState` because that is its only captured value. Adding a second `g` call there would only cost a slot for a value the handler never reads.

The file's header comment also states the old rule. It says each branch builds its click object only when `composer.g(posScreenState)` is true or `P()` returns the empty marker. That now describes only the undo branch. I reword it: each branch rebuilds when one of the states its click object captures reports a change through `composer.g`, or when `P()` returns `EmptyMarker2.INSTANCE`. It also says the chip checks both states and the undo label checks `posScreenState` alone. The comment above the chip's rebuild condition currently says the action keeps capturing the `posScreenState` it was built with "until g reports true". I rewrite it to say the action is replaced as soon as either captured state differs.

The chip branch will now store one extra remembered key per composition. That affects only the runtime slot data for the current composition. It is not persisted and not shared with anything outside this lambda, so there is no stored format to worry about. On a fresh composition both `g` calls record their arguments, and `P()` returns the empty marker as before, so the first pass builds the action exactly as today.

There are a few edge cases. If the same boolean state object is passed again, `g(mutableBoolState)` reports no change. The result then depends only on `g(posScreenState)` and the empty marker, which is exactly today's behaviour. The swap case is the only one that changes. A change to the value inside the same boolean state does not count as a change of the captured object, because `g` probably compares the object, not its contents. That is correct: the action already holds the right object, and the selected flag reads the fresh value on every pass anyway. If both states change at once, one rebuild happens, as it would today for a screen-state change alone.

Nothing changes for callers. Both constructors keep their signatures and field assignments, and `kind` still selects the branch. The chip still receives a `ChipClickAction` of kind 1 built from the same two arguments, only in more cases. The undo branch's node setup, padding, border, text and click handler are untouched. The skip path through `composer.V()` and the returned `Unit` are unchanged too.

A test should host the kind-0 row in a composition with one `PosScreenState` and a boolean state A, then recompose with the same screen state and a different boolean state B. It should then click the chip and assert that the effect lands on B and that A is left alone. A second case should recompose with the same two objects and check that the remembered action is reused, not rebuilt, so the extra check does not turn into a rebuild on every pass. For kind 1, a test that swaps only the boolean state should confirm that the undo handler is still the same instance. That pins down that its keying did not change.

I am not touching the cast of the shared state's value in kind 1, the empty-name fallback, or the selected-flag expression. They are separate from the stale click action, and the comments already explain them accurately.

@@ -3,8 +3,10 @@
  * MutableBoolState) constructor and emits an "all" selectable chip in a column scope. Kind 1 comes
  * from the reverse-order constructor and emits a bordered row saying a cart line was removed,
  * followed by a clickable undo label. Both branches read the same two captured states. Each builds
- * its click object only when composer.g(posScreenState) is true or composer.P() returns
- * EmptyMarker2.INSTANCE, hands the new object to j0, and otherwise reuses what P() returned.
+ * its click object only when one of the states that object captures reports a change through
+ * composer.g, or composer.P() returns EmptyMarker2.INSTANCE. It hands the new object to j0 and
+ * otherwise reuses what P() returned. The chip action captures both states and checks both; the
+ * undo handler captures posScreenState alone and checks only that.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -63,11 +65,14 @@
                     // boolean state is false. For example, selected null with the state true gives
                     // false.
                     boolean z = posScreenState.state.selected == null && !((Boolean) mutableBoolState.getValue()).booleanValue();
-                    boolean changed = composer.g(posScreenState);
+                    // The action captures both states, so both are checked. The non-short-circuit
+                    // | makes sure g runs for each state on every pass, keeping the checks in the
+                    // same order whatever the first one returns.
+                    boolean changed = composer.g(posScreenState) | composer.g(mutableBoolState);
                     Object rememberedValue = composer.P();
                     // A new ChipClickAction of kind 1 is built only under this condition.
-                    // Otherwise the earlier object is reused, so the action keeps capturing the
-                    // posScreenState it was built with until g reports true.
+                    // Otherwise the earlier object is reused; it is replaced as soon as either
+                    // captured state differs from the one it was built with.
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new ChipClickAction(posScreenState, mutableBoolState, (byte) 1);
                         composer.j0(rememberedValue);
@@ -136,8 +141,9 @@
                     boolean changed2 = composer2.g(posScreenState);
                     Object rememberedValue2 = composer2.P();
                     if (changed2 || rememberedValue2 == emptyMarker) {
-                        // The undo handler is ClickHandler kind 11 on posScreenState. It is
-                        // rebuilt under the same condition as the chip action in kind 0.
+                        // The undo handler is ClickHandler kind 11 on posScreenState. It captures
+                        // nothing else, so a change of posScreenState or the empty marker is all
+                        // that makes it rebuild, unlike the chip action in kind 0.
                         rememberedValue2 = new ClickHandler(posScreenState, (byte) 11);
                         composer2.j0(rememberedValue2);
                     }
